Each entry in "res_data" carries ten readings, XA to XJ, but the response model only offers ten separately named getters that return raw strings. Code that wants to loop over the readings, chart them or pick one by position has to spell out all ten calls and parse every value itself. The same applies to cat_count and to the success check on the status block. The model should offer positional access to the readings in a fixed key order, lenient numeric parsing where a bad value yields "no number", and a success check that matches the rule callers already use. The JSON mapping and the serialized form must not change.

The class is a Gson model for the get-data reply. Everything in it is a String: the ten readings XA through XJ, id, the dates and times, and cat_count on the status block. The comment on the ResDatum fields says so outright: numeric-looking values are kept as raw JSON strings and callers parse them when they need a number. That choice is sensible for the wire mapping. The JSON may carry empty strings or odd formats, and a numeric field type would make Gson throw on the first bad value. The cost is that every consumer repeats the same parsing and the same ten-way spelling of getXA through getXJ.

The readings are the obvious weak spot. They are one logical series of ten values that happen to be stored as ten fields. Nothing in the class knows they belong together or in what order. A caller that wants the third reading by position, or all of them as a sequence, has to write its own switch or list. Every such copy is a chance to drop or swap a letter. ServerCalls probably walks the list of ResDatum and pulls readings out one getter at a time, so that is where the repetition lives today.

I want the order to be defined once, in the class that owns the mapping. So I am adding a public static, unmodifiable list of the JSON keys "XA" to "XJ" to the outer class. It sits on the outer class because ResDatum is a non-static inner class, and an inner class cannot declare a static field that is not a compile-time constant. A list is not one. A static field on the outer class is not part of the serialized state either, so the explicit serialVersionUID and the stored form stay valid.

On ResDatum, getReading(int) maps 0 to xA and so on up to 9 to xJ through a plain switch. Any other index throws IndexOutOfBoundsException, and the message names the index and the valid range, 0 to 9, which is taken from the size of the key list. A switch is less clever than reflection over the annotated fields, but it is explicit, cheap and survives field renames at compile time. Reflection would depend on declaration order and on the names xA to xJ staying exactly as they are. getReadings() then builds a ten-element list by calling getReading for each position and hands it back unmodifiable. It is a snapshot: later setXA calls do not show up in a list already returned. Missing readings appear as null in their slot, so positions never shift.

For numbers, getReadingAsDouble(int) returns a Double, or null when the reading is absent or unusable. I prefer null to throwing because a reply with one malformed reading should not abort the handling of the other nine. Null is also how Gson already expresses an absent key. An Optional would be nicer in principle, but the file has no Java 8 assumptions in it and probably targets an older Android level, so a nullable boxed value fits the existing style better.

The parsing itself lives in two private static helpers on the outer class, parseDoubleOrNull and parseIntegerOrNull. Again this is because the inner classes cannot hold static methods, and both ResDatum and ResStatus need the same rules. The inner classes can call the outer class's private statics unqualified, so no extra plumbing is needed. Both helpers trim first, treat null or blank as "no value", and catch NumberFormatException.

There is one subtlety with Double.valueOf. It happily accepts "NaN", "Infinity", and suffixes like "1d" or "2f". The suffixes are harmless. NaN and infinities are not readings anyone wants to plot, so the double helper returns null for non-finite results. Exponent forms such as "1e3" are real numbers and parse to 1000.0. I am not trying to reject those.

cat_count gets getCatCountAsInteger(), built on the integer helper. Integer.valueOf accepts an optional sign and digits only, so "12" gives 12, " 12 " gives 12 after trimming, and "12.0" or "twelve" give null. I am not rounding a decimal count. A count of 12.5 is not a count, and silently truncating it would hide a server-side problem.

ResStatus also gets isSuccess(). The class comment already documents the rule ServerCalls applies: status equal to "SUCCESS", ignoring case. Putting that rule on the model means it lives next to the field it reads. I write it as "SUCCESS".equalsIgnoreCase(status) so a missing status simply counts as failure. That matters because the expression in ServerCalls today calls equalsIgnoreCase on the result of getStatus() and would throw on a null status. I am not touching ServerCalls here, since this change is confined to the model. Switching the caller over later is a one-line follow-up, and until then its behaviour is unchanged.

Here are two examples. Take an entry whose JSON has "XA":"23.5", "XC":" ", "XJ":"abc", with XB and XD to XI absent. Today the only access is getXA() giving "23.5", getXC() giving " " and getXJ() giving "abc", and the caller must parse them itself. With the new methods, getReading(0) is "23.5" and getReadingAsDouble(0) is 23.5. getReadingAsDouble(2) is null because the value is blank, and getReadingAsDouble(9) is null because it is not a number. getReadings() is a list of size 10: "23.5" first, "abc" last, " " in position 2, and nulls in the absent slots. getReading(10) throws with a message saying index 10 is outside 0 to 9. For the status block with "status":"success" and "cat_count":"7", isSuccess() is true and getCatCountAsInteger() is 7. With "cat_count":"7.0" it is null.

Nothing about the mapping changes. No field is added, renamed or retyped, and every @SerializedName stays as it is. Gson works on fields, not methods, so new getters such as isSuccess or getReadings do not leak into any JSON that is produced. Java serialization of these classes also depends only on instance fields, and the explicit serialVersionUID values stay put, so previously saved instances still read back. All existing getters and setters remain, so the calls in the API interface and ServerCalls compile and behave exactly as now.

Two comments become false and need mending. The one on the ResDatum fields says callers parse values themselves. It should now say the raw strings are still what is stored, and point to the positional and parsed accessors. The one on cat_count says nothing here converts it to a number, which will no longer be true. The note on ResDatum being non-static and dragging its outer object into serialization stays accurate, and I leave that design alone because making the classes static would change the stored form.

A test should pin down several things. The key list has exactly ten entries in order "XA" through "XJ". getReading(i) agrees with the matching named getter for every i from 0 to 9. Indices -1 and 10 throw IndexOutOfBoundsException. getReadings() is unmodifiable and keeps nulls in place. getReadingAsDouble returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 1000.0 for "1e3" and -2.5 for " -2.5 ". getCatCountAsInteger returns null for "3.5". isSuccess is true for "SUCCESS" and "Success", false for "FAILED", and false rather than throwing for a null status. A round trip through Gson of a sample reply should produce the same JSON as before.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDataResponse implements Serializable
@@ -13,6 +16,52 @@
      * back.
      */
     private final static long serialVersionUID = -1407614535196779533L;
+
+    /**
+     * JSON keys of the ten readings carried by each ResDatum, in the order used by
+     * ResDatum.getReading(int) and ResDatum.getReadings().
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "XA", "XB", "XC", "XD", "XE", "XF", "XG", "XH", "XI", "XJ"));
+
+    /**
+     * Parses a raw value as a finite double. Returns null if the value is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw value as a whole number. Returns null if the value is missing, blank or not a
+     * whole number.
+     */
+    private static Integer parseIntegerOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SerializedName("token")
     @Expose
@@ -58,8 +107,9 @@
     {
         private final static long serialVersionUID = -5206569744794231064L;
         /**
-         * Every value, numeric-looking ones included, is kept as the raw JSON string; callers
-         * parse it if they need a number.
+         * Every value, numeric-looking ones included, is kept as the raw JSON string. The readings
+         * XA to XJ can also be read by position with getReading(int) and getReadings(), or as
+         * numbers with getReadingAsDouble(int).
          */
         @SerializedName("id")
         @Expose
@@ -259,6 +309,52 @@
 
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Returns the raw value of the reading at the given position, 0 for "XA" up to 9 for
+         * "XJ", exactly as it came in the JSON.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to 9
+         */
+        public String getReading(int index) {
+            switch (index) {
+                case 0: return xA;
+                case 1: return xB;
+                case 2: return xC;
+                case 3: return xD;
+                case 4: return xE;
+                case 5: return xF;
+                case 6: return xG;
+                case 7: return xH;
+                case 8: return xI;
+                case 9: return xJ;
+                default:
+                    throw new IndexOutOfBoundsException("Reading index " + index
+                            + " is outside 0 to " + (READING_KEYS.size() - 1));
+            }
+        }
+
+        /**
+         * Returns all ten raw readings in the order of READING_KEYS, with null in the place of
+         * any missing reading. The list is an unmodifiable snapshot.
+         */
+        public List<String> getReadings() {
+            List<String> readings = new ArrayList<>(READING_KEYS.size());
+            for (int i = 0; i < READING_KEYS.size(); i++) {
+                readings.add(getReading(i));
+            }
+            return Collections.unmodifiableList(readings);
+        }
+
+        /**
+         * Returns the reading at the given position as a number, or null if it is missing,
+         * blank, not a number, NaN or infinite.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to 9
+         */
+        public Double getReadingAsDouble(int index) {
+            return parseDoubleOrNull(getReading(index));
         }
     }
 
@@ -282,7 +378,7 @@
         private String msg;
 
         /**
-         * cat_count is kept as a string; nothing here converts it to a number.
+         * cat_count is kept as the raw string; getCatCountAsInteger() gives it as a number.
          */
         @SerializedName("cat_count")
         @Expose
@@ -318,6 +414,21 @@
 
         public void setCatCount(String catCount) {
             this.catCount = catCount;
+        }
+
+        /**
+         * True when status equals "SUCCESS", ignoring case, the same rule ServerCalls applies.
+         * A missing status counts as not successful.
+         */
+        public boolean isSuccess() {
+            return "SUCCESS".equalsIgnoreCase(status);
+        }
+
+        /**
+         * Returns cat_count as a number, or null if it is missing, blank or not a whole number.
+         */
+        public Integer getCatCountAsInteger() {
+            return parseIntegerOrNull(catCount);
         }
 
     }
